The container that wires up the app fixes every part of its graph itself. The database, the five repositories and the OCR engine cannot be swapped by whoever creates it, even though most of them are already typed as interfaces. A test or alternative setup therefore has to run against the shared database and the real recognition engine. Whoever creates a container should be able to replace or wrap any of these parts, with all the remaining wiring following along. Standard parts that are replaced should not be built. Creating a container from only a context must behave exactly as now.

The container takes one argument, a Context, and everything else about the graph is decided inside its lazy blocks. The database comes from AppDatabase.getInstance(appContext), each repository is an Impl class over one or two DAOs of that database, and ocrService is MlKitOcrService(). The class does a good job of sharing instances, but it leaves the code that creates it no say in what those instances are.

That is awkward because the declarations already promise more. documentRepository, ocrRepository, bookmarkRepository, tagRepository and searchRepository are declared by interface type, and so is ocrService. The comment on ocrService even says how to change engine: change the constructor there, which changes it for everyone. There is an abstraction at each of these points, but the only way to use it is to rewrite the container.

The tests are where this hurts first. Many of them create an AppContainer straight from an application context, so they get whatever getInstance returns and the real OCR engine. A test that wants a scripted recognition result, or a repository that fails on purpose, has to assemble the use cases by hand and stop using the container's wiring, which is the very thing worth exercising.

I want a second, optional constructor argument that holds one function per replaceable part. I limit it to the database and the six members typed as interfaces. Members such as pdfService are exposed as concrete classes, so offering to replace them would probably mean opening those classes up or extracting interfaces from them, which is a separate decision. The database earns its place although it is not an interface, because it feeds the repositories and also the services that skip the repository layer.

The shape of each function matters. The plainest option is a nullable ready-made instance, but then the caller must build the replacement before the container exists, and the container's promise that nothing is built until first read no longer holds for that part. A factory that receives the AppDatabase is better, yet it forces the database to be obtained even for an in-memory fake that has no use for it.

So each function receives another function that builds the standard part, and returns the part to use. One that ignores its argument replaces the part, and the standard one is never constructed. One that calls it and wraps the result decorates the part without repeating how DocumentRepositoryImpl gets its DAO. The default simply calls it, which gives what exists now. The standard wiring also stays in the lazy blocks, where a reader expects it, and is not moved into a list of default arguments.

I considered making the class open with protected members to override. That would mean loosening the private repositories, and initialisation order in subclasses is easy to get wrong. It also makes combining two replacements a matter of writing another subclass, whereas named arguments with defaults combine freely.

Take AppContainer(context) first. Today the first read of a document use case builds DocumentRepositoryImpl(database.documentDao()), with database coming from AppDatabase.getInstance(appContext). Afterwards the default binding is called with a function that does exactly that and returns its result, so the same objects are built at the same moment. MainActivity creates the container with just applicationContext, and the default argument means that call compiles and behaves as before.

Now take a container created with AppContainer.Bindings(ocrService = { fake }). At present there is nowhere to put fake, and ocrService is always an MlKitOcrService. With the new argument, the first read of ocrService runs the binding, gets fake, and lazy keeps it, so every later read returns that object and MlKitOcrService() is never called. The repositories and the database are untouched by this and remain standard.

A replaced documentRepository deserves the same look. If its binding is { fakeDocuments }, reading observeDocumentsUseCase yields a use case over fakeDocuments, and because the function that mentions database.documentDao() is never invoked, the database lazy is not triggered by that read. If the binding is { standard -> Counting(standard()) }, the database is obtained once, as now, and Counting sits between the use cases and the real implementation.

There is one trap that I want written next to the feature. The export, backup and sync services take the database directly, so a replaced repository is invisible to them: a test that fakes only documentRepository and then runs an export would read the standard database. Supplying the database covers both routes, because the standard repositories and those services draw on the same value. batchOcrScheduler gets only the Context, so a supplied engine is not handed to it; background recognition probably builds its own parts, and that still has to be checked before anyone relies on a fake there.

Recursion is the other hazard. The header already warns that a cycle between two lazies recurses during construction. A binding that captures the container and reads the very member it supplies does the same thing, so the warning should cover it. I do not add a guard, since the existing code treats this as a wiring mistake to be documented. A binding that throws leaves its lazy uninitialised, so the next read runs it again, which is also how a throwing constructor behaves today.

Several comments stop being true once parts can be supplied, and they need to change along with the code. The header says repositories wrap DAOs of the one database, the class comment says two containers hold separate instances, and the notes on the use cases speak of shared DAOs. Each of these now describes the standard parts only, and the class comment has to admit that two containers share an object when their bindings return the same one. The repositories stay private, so code that is handed a container still goes through use cases and services.

Tests should pin three things. A container made from a context alone returns an MlKitOcrService from ocrService. A supplied part is the one that is used: the same fake comes back from two reads of ocrService, and a use case reaches a supplied repository while a database binding that records its calls stays at zero. Last, with a supplied database, something written through addDocumentUseCase turns up in that database and not in the shared one, which shows that the standard repositories follow the replacement.

@@ -1,11 +1,13 @@
 /*
  * Builds and hands out one shared graph of the app's database, repositories, services and use
- * cases, all from a single Android Context. Every member is a `by lazy` property, so nothing is
- * built until first read, and every later read returns that same instance. Repositories wrap DAOs
- * from the one database, each use case wraps one repository, and several services are handed the
- * same pdfService, thumbnailCache and database objects. Because lazies resolve on access,
- * declaration order does not matter, but a dependency cycle between two lazies would recurse
- * during construction.
+ * cases, from a single Android Context and an optional set of bindings. Every part of the graph is
+ * a `by lazy` property, so nothing is built until first read, and every later read returns that
+ * same instance. The standard repositories wrap DAOs from the one database, each use case wraps
+ * one repository, and several services are handed the same pdfService, thumbnailCache and database
+ * objects. The bindings let the creator of a container replace or wrap the database, any
+ * repository and the OCR engine, while the rest of the wiring stays here. Because lazies resolve
+ * on access, declaration order does not matter, but a dependency cycle between two lazies would
+ * recurse during construction, and so would a binding that reads the member it supplies.
  */
 package com.drataza.shinpdfreader.core.common
 
@@ -66,10 +68,64 @@
 import com.drataza.shinpdfreader.domain.usecase.UpdateLastReadPageUseCase
 
 /**
+ * Decides what a container uses for one part of its graph. It is given a function that builds the
+ * standard part. Returning the result of that function keeps the standard part, wrapping the
+ * result adds behaviour around it, and never calling the function means that the standard part is
+ * not built at all.
+ */
+typealias ContainerBinding<T> = (standard: () -> T) -> T
+
+/**
  * Each AppContainer builds its own instances, so two containers would each hold separate services,
- * repositories and use cases.
+ * repositories and use cases. The exception is a part for which the bindings of both containers
+ * return the same object.
+ *
+ * A container created from a Context alone uses the standard part everywhere.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    private val bindings: Bindings = Bindings()
+) {
+    /**
+     * The parts of the graph that the creator of a container may supply: the database and every
+     * member that is declared by an interface type. A binding runs when its part is first read,
+     * and the container keeps the result, so a supplied part is shared just like a standard one.
+     *
+     * documentExportPackageService, documentBackupRestoreService and webDavSyncService take the
+     * database directly. They see a supplied database but not a supplied repository, so supply the
+     * database when they have to work on the same data as the use cases. batchOcrScheduler is
+     * given only the Context, so nothing supplied here is handed to it.
+     */
+    class Bindings(
+        /**
+         * Feeds the standard repositories as well as the services that take the database directly.
+         */
+        val database: ContainerBinding<AppDatabase> = { standard -> standard() },
+
+        /**
+         * Used by the document use cases, searchablePdfService and pdfEditService.
+         */
+        val documentRepository: ContainerBinding<DocumentRepository> = { standard -> standard() },
+
+        /**
+         * Used by the OCR use cases and searchablePdfService. The standard one also works on
+         * document rows, so a replacement may have to be paired with a documentRepository that
+         * reflects the same OCR status and state.
+         */
+        val ocrRepository: ContainerBinding<OcrRepository> = { standard -> standard() },
+
+        val bookmarkRepository: ContainerBinding<BookmarkRepository> = { standard -> standard() },
+
+        val tagRepository: ContainerBinding<TagRepository> = { standard -> standard() },
+
+        val searchRepository: ContainerBinding<SearchRepository> = { standard -> standard() },
+
+        /**
+         * The OCR engine that callers of AppContainer.ocrService receive.
+         */
+        val ocrService: ContainerBinding<OcrService> = { standard -> standard() }
+    )
+
     /**
      * The application context is kept instead of the passed one, so long-lived lazy services do
      * not hold on to an Activity or other short-lived context.
@@ -77,39 +133,52 @@
     private val appContext = context.applicationContext
 
     /**
-     * Opened only when a repository or one of the database-backed services is first read; every
-     * other member of this class that needs data goes through this one value.
+     * Opened only when a standard repository or one of the database-backed services is first
+     * built; all of them go through this one value. Reading a supplied repository that never asks
+     * for its standard counterpart does not open it.
      */
     private val database by lazy {
-        AppDatabase.getInstance(appContext)
-    }
-
-    /**
-     * The repositories are private, so outside code reaches data only through the use cases and
-     * services below.
+        bindings.database {
+            AppDatabase.getInstance(appContext)
+        }
+    }
+
+    /**
+     * The repositories are private, so code that is handed a container reaches data only through
+     * the use cases and services below.
      */
     private val documentRepository: DocumentRepository by lazy {
-        DocumentRepositoryImpl(database.documentDao())
-    }
-
-    /**
-     * Given both the OCR and document DAOs, so OCR status and state changes made through this
-     * repository can reach document rows as well as OCR rows.
+        bindings.documentRepository {
+            DocumentRepositoryImpl(database.documentDao())
+        }
+    }
+
+    /**
+     * The standard one is given both the OCR and document DAOs, so OCR status and state changes
+     * made through it can reach document rows as well as OCR rows.
      */
     private val ocrRepository: OcrRepository by lazy {
-        OcrRepositoryImpl(database.ocrDao(), database.documentDao())
+        bindings.ocrRepository {
+            OcrRepositoryImpl(database.ocrDao(), database.documentDao())
+        }
     }
 
     private val bookmarkRepository: BookmarkRepository by lazy {
-        BookmarkRepositoryImpl(database.bookmarkDao())
+        bindings.bookmarkRepository {
+            BookmarkRepositoryImpl(database.bookmarkDao())
+        }
     }
 
     private val tagRepository: TagRepository by lazy {
-        TagRepositoryImpl(database.tagDao())
+        bindings.tagRepository {
+            TagRepositoryImpl(database.tagDao())
+        }
     }
 
     private val searchRepository: SearchRepository by lazy {
-        SearchRepositoryImpl(database.documentSearchDao())
+        bindings.searchRepository {
+            SearchRepositoryImpl(database.documentSearchDao())
+        }
     }
 
     val pdfService: PdfService by lazy {
@@ -157,11 +226,14 @@
     }
 
     /**
-     * Exposed as the OcrService interface with the ML Kit implementation behind it. Changing the
-     * constructor here changes the OCR engine for every caller of this property.
+     * Exposed as the OcrService interface with the ML Kit implementation behind it by default.
+     * Changing the constructor here changes the standard OCR engine for every container, while a
+     * binding changes it for the callers of one container.
      */
     val ocrService: OcrService by lazy {
-        MlKitOcrService()
+        bindings.ocrService {
+            MlKitOcrService()
+        }
     }
 
     val batchOcrScheduler: BatchOcrScheduler by lazy {
@@ -227,7 +299,8 @@
 
     /**
      * Each use case below is a thin wrapper around exactly one repository. Several wrappers over
-     * the same repository share that repository instance, and therefore share its DAO.
+     * the same repository share that repository instance, whether it is the standard one or one
+     * supplied through the bindings.
      */
     val observeDocumentsUseCase: ObserveDocumentsUseCase by lazy {
         ObserveDocumentsUseCase(documentRepository)
@@ -302,8 +375,8 @@
     }
 
     /**
-     * The bookmark and tag use cases each have a repository of their own, built from a separate
-     * DAO of the same database.
+     * The bookmark and tag use cases each have a repository of their own. The standard ones are
+     * built from separate DAOs of the same database.
      */
     val observeBookmarksUseCase: ObserveBookmarksUseCase by lazy {
         ObserveBookmarksUseCase(bookmarkRepository)
@@ -334,8 +407,8 @@
     }
 
     /**
-     * Document search goes through searchRepository, which is backed by its own documentSearchDao
-     * and not by the document or OCR DAOs.
+     * Document search goes through searchRepository. The standard one is backed by its own
+     * documentSearchDao and not by the document or OCR DAOs.
      */
     val searchDocumentsUseCase: SearchDocumentsUseCase by lazy {
         SearchDocumentsUseCase(searchRepository)
